The colour grid popup gives no hint of which colour is in use. Every cell is a plain block of its own colour with a number, so a player who opens it must remember the current number before picking another. Let whoever opens the popup optionally say which position in the colour list is current, counted from 0 like the positions reported on a tap. That cell should carry a mark that stands out on light and dark colours alike, and accessibility services should see it as selected. With no current position, or one outside the list, the grid should look as it does today.

Today show takes only the anchor view, and every cell in the grid is built the same way: a number from row * 5 + column + 1, centred, on a flat setBackgroundColor(color.color). Nothing in that loop knows which colour the player is painting with, so the popup cannot tell them. The information flows only outwards, through listener?.onItemClick, and never back in. With a dozen similar shades, a bare number is a weak reminder of the current choice.

The popup could remember the last tapped position itself, and that would need no new parameter on show. I reject it because a tap here is probably not the only way the current colour changes; the colouring screen very likely has its own selection as well. A remembered position would then go stale and mark the wrong cell, which is worse than marking none. The caller is the one who knows, so the position should arrive with each call to show. The mark is then decided while each cell is built, and the popup stores nothing that could drift.

I make the position a second parameter of type Int? with a default of null. ColoringActivity calls show with just a view in two places, and both calls keep compiling and get an unmarked grid. Null says "no current colour" more plainly than a magic -1 would. The position counts from 0 because the click listener already reports that way, so a caller can hand back exactly the number it received. The mark will not appear on the colouring screen until that screen passes a position, which is a separate step there.

For the mark itself I want something that leaves the colour recognisable, since the fill is the whole point of the cell. A border does that: a GradientDrawable filled with the same colour and given a stroke. The stroke is drawn inside the drawable's bounds, so the cell keeps its zero width, weight of 1 and 48dp height, and no neighbour shifts. I also set isSelected on that cell, so that accessibility services get the state and the cue is not purely visual.

A single border colour would vanish on some fills, because a palette can hold nearly black and nearly white entries. I therefore pick black or white from the fill's perceived brightness, using the usual 299/587/114 weights for red, green and blue and a threshold of 128. A light yellow of 255, 235, 59 comes to 220 and gets a black border; a deep blue of 26, 35, 126 comes to 42 and gets a white one. Alpha is ignored, which is fine for paint colours that are probably opaque. The cells touch each other, so a border can blend into a neighbour of the same black or white, but it still contrasts with its own fill, and that is where the eye looks.

Take 12 colours and a current position of 11. At present the cell in row 2, column 1 shows "12" on a flat fill like the other eleven, and a tap on it reports 11. With the new parameter the same cell still shows "12" and still reports 11, but it has the border and is selected, while the other eleven keep their flat background. If the caller passes 12 or -1 instead, no cell's position equals it, so nothing is marked and nothing fails. That is why I add no range check.

The index expression row * 5 + column would now be needed in three spots: the label, the comparison and the click. I give it one name, position, inside the loop, so the label, the mark and the reported value cannot disagree. The existing remark about labels counting from 1 and clicks from 0 stays correct. The early return when the lifecycle state is below STARTED is untouched and applies with or without a position.

A test should open the popup on a screen with 12 colours and check that position 11 leaves only the cell labelled "12" selected, with a GradientDrawable background. It should also check that calling show with the view alone selects no cell, that 12 selects none either, and that tapping the marked cell still reports 11. One light and one dark fill would be worth checking by eye for the border colour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,12 @@
         )
     }
 
-    /** Fills the grid with the colouring screen's colours, five a row, and shows it above [view]. */
-    fun show(view: View) {
+    /**
+     * Fills the grid with the colouring screen's colours, five a row, and shows it above [view].
+     * The cell at [currentPosition], counted from 0 like the positions the listener gets, is marked
+     * as the colour in use; null or a position outside the list marks no cell.
+     */
+    fun show(view: View, currentPosition: Int? = null) {
         // A null lifecycle makes this null rather than false, so the popup still shows; it returns
         // early only when the state is below STARTED.
         if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) return
@@ -73,17 +78,38 @@
         colors.chunked(5).forEachIndexed { row, rowColors ->
             root.addView(LinearLayout(view.context).apply {
                 rowColors.forEachIndexed { column, color ->
+                    val position = row * 5 + column
                     addView(TextView(view.context).apply {
                         // Labels count from 1 while the click reports from 0: the third row's
                         // second cell (row 2, column 1) shows "12" and reports 11.
-                        text = (row * 5 + column + 1).toString()
+                        text = (position + 1).toString()
                         gravity = Gravity.CENTER
-                        setBackgroundColor(color.color)
-                        setOnClickListener { listener?.onItemClick(row * 5 + column) }
+                        if (position == currentPosition) {
+                            background = markedBackground(color.color)
+                            // Lets accessibility services announce the mark as well.
+                            isSelected = true
+                        } else {
+                            setBackgroundColor(color.color)
+                        }
+                        setOnClickListener { listener?.onItemClick(position) }
                     }, LinearLayout.LayoutParams(0, DensityUtil.dp2px(48f), 1f))
                 }
             })
         }
         showAbove(view)
     }
+
+    /** Background for the cell of the colour in use: [fill] with a border along its inner edge. */
+    private fun markedBackground(fill: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fill)
+        setStroke(DensityUtil.dp2px(3f), borderColorOn(fill))
+    }
+
+    /** Black for light fills and white for dark ones, so that the border stands out on both. */
+    private fun borderColorOn(fill: Int): Int {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
